The listener that finishes showing or hiding the action mode view offers no way for the code that starts the transition to run its own work at the right moment. Anything that must happen once the view is actually visible, or once the mode is closed and the animator released, has to be guessed at or bolted on by wrapping the listener. I'd like the caller to be able to hand over optional work to run when the transition starts and when it ends, for every kind. Existing two-argument construction must behave exactly as today.

Today the class does a fixed job chosen by kind. In onStart, kinds 0 and 1 set the action mode view to VISIBLE, and kind 1 also asks the parent view to reapply insets (it falls through into the empty case 2, which is harmless). In onEnd, kinds 0 and 1 restore alpha to 1.0F, detach the listener from fadeAnimator and null that field; every other kind hides the view, dismisses the popup or asks the parent for insets, closes the mode, clears the animator and finally asks subDecor to reapply insets. There is no hook after any of this.

That gap matters because the interesting moments for the caller are exactly the ones this class owns. After a hide, the host's fadeAnimator is null and the mode is closed; that is the only safe point to, say, start a fresh show or tell the owner the mode is gone. The caller cannot tell when that point arrives unless it subclasses or wraps the listener, and the class is final, so only wrapping is possible. Likewise, after a show starts the view is visible, which is when focusing it or announcing it makes sense.

I will give the class two optional Runnable fields, startAction and endAction, set through a new four-argument constructor. The existing two-argument constructor delegates with both null, so `new TransitionStep(host, 1)` and the other existing constructions behave exactly as now. A three-argument constructor taking only an end action covers the common case of wanting to know when the transition is done. Because there is only one three-argument form, passing a literal null in that position is not ambiguous.

The actions run after the switch in each method, not inside individual cases. That way they fire for every kind, including kind 2 in onStart, which currently does nothing, and the default branch of onEnd. I considered letting a caller pass a per-kind callback or putting the run inside each case, but the switch already separates kinds by target type, and the caller's work should be independent of which internal path ran. One call after the switch keeps that simple and avoids repeating the null check three times.

Ordering is the point of the feature, so I am explicit about it. In onEnd the end action runs after fadeAnimator.setListener(null) and after the field is set to null, and for the hide path also after closeMode and the subDecor inset request. A callback that assigns a new animator to host.fadeAnimator therefore cannot be clobbered by this listener's cleanup, and it will not be re-entered because this listener has already been detached. In onStart the start action runs after the visibility change and, for kind 1, after the parent inset request, so the view is visible when the action sees it.

Two comments become incomplete and need mending. The onStart comment says kind 2 and other kinds "do nothing here", which is no longer strictly true once a start action can run; I will say they change no views. The hide comment says subDecor reapplies insets last; that stays true of the listener's own work, but I will note that any end action runs after it. The file header gains a sentence describing the optional actions.

Edge cases: either action may be null independently, and a null action is simply skipped. If an action throws, the exception propagates out of onStart or onEnd as any exception from the listener would; in onEnd the cleanup has already happened by then, so the host is not left holding a stale animator. I do not catch or log anything, in keeping with the rest of the class. The fields are public final like kind and target, so callers and tests can inspect what was passed.

For a concrete comparison: `new TransitionStep(new ModeCallbackWrapper(host), 2)` today hides the view, closes the mode, nulls fadeAnimator and requests insets on subDecor; after the change it does exactly the same, with startAction and endAction both null. `new TransitionStep(new ModeCallbackWrapper(host), 2, r)` does the same work in onEnd and then calls r.run(), at which moment host.fadeAnimator is already null and the view is GONE. For kind 0 with both actions, onStart sets the view VISIBLE through the shower's host and then runs the start action; no inset request happens, matching the existing behaviour the tests rely on.

A test should pin down that the existing two-argument form leaves both fields null and changes nothing; that the end action runs exactly once per onEnd for kinds 0, 1 and 2; that when it runs fadeAnimator is already null; that for kind 2 the view is GONE by then; and that the start action for kind 0 and kind 1 observes the view as VISIBLE. It is also worth checking that a start action passed with kind 2 still runs even though onStart touches no views.

@@ -2,7 +2,9 @@
  * Animation listener that finishes showing or tearing down an action mode view, with kind choosing
  * both the target's type and the work done. Kind 0 reaches the host through an ActionModeShower,
  * kind 1 is given the ActionModeHost directly, and other kinds a ModeCallbackWrapper. In each case
- * onEnd detaches the listener from the host's fadeAnimator and clears that field.
+ * onEnd detaches the listener from the host's fadeAnimator and clears that field. Callers may also
+ * pass actions to run once onStart and onEnd have done their own work, so that follow-up work such
+ * as focusing the mode view or notifying the owner can wait for the transition itself.
  */
 package app.dispatch;
 
@@ -18,16 +20,32 @@
 public final class TransitionStep extends AnimationAdapter {
    public final int kind;
    public final Object target;
+   public final Runnable startAction;
+   public final Runnable endAction;
 
    public TransitionStep(Object target, int kind) {
+      this(target, kind, null, null);
+   }
+
+   // Convenience for the common case of needing only to know when the transition has finished.
+   public TransitionStep(Object target, int kind, Runnable endAction) {
+      this(target, kind, null, endAction);
+   }
+
+   // Either action may be null. startAction runs at the end of onStart and endAction at the end
+   // of onEnd, after the animator has been cleared, for every kind.
+   public TransitionStep(Object target, int kind, Runnable startAction, Runnable endAction) {
       this.kind = kind;
       this.target = target;
+      this.startAction = startAction;
+      this.endAction = endAction;
    }
 
    @Override
    public final void onStart() {
       // Kinds 0 and 1 make the action mode view visible when the animation starts, and kind 1 also
-      // asks the parent view to reapply insets; kind 2 and any other kind do nothing here.
+      // asks the parent view to reapply insets; kind 2 and any other kind change no views here.
+      // The start action, if any, runs afterwards for every kind.
       switch (this.kind) {
          case 0:
             ((ActionModeShower)this.target).host.actionModeView.setVisibility(View.VISIBLE);
@@ -41,6 +59,10 @@
                ViewSupportApi20.requestApplyInsets(parent);
             }
          case 2:
+      }
+
+      if (this.startAction != null) {
+         this.startAction.run();
       }
    }
 
@@ -60,7 +82,7 @@
             break;
          // Hides the view, then dismisses the popup hosting it or, without a popup, asks the
          // parent view to reapply insets. After that the mode is closed, the animator is cleared,
-         // and the subDecor reapplies insets last.
+         // and the subDecor reapplies insets before any end action runs.
          default:
             ((ModeCallbackWrapper)this.target).host.actionModeView.setVisibility(View.GONE);
             ActionModeHost host = ((ModeCallbackWrapper)this.target).host;
@@ -79,5 +101,11 @@
             WeakHashMap viewMap = ViewSupport.viewMap;
             ViewSupportApi20.requestApplyInsets(host.subDecor);
       }
+
+      // Runs only after this listener is detached and fadeAnimator is null, so the action may
+      // safely start a new animation on the host.
+      if (this.endAction != null) {
+         this.endAction.run();
+      }
    }
 }
